The reel player test replaces the shared, static `NetUtils.downloader` and never puts it back. When the test ends, that downloader is a stub that answers every request with status 500. Any test that runs afterwards and downloads through the shared downloader inherits this stub, so its outcome depends on test order. The test should leave the downloader as it found it, whether it passes or fails.

The 500 case also never shows that the reply was actually requested. The expected failure could come from something other than the reply, and the test would still pass.

The reel player test starts by assigning `NetUtils.downloader = new StandInDownloader()`. It checks that `fetchReelPlayerResponse(us, en, "v1", "c1")` reports `videoId` as `v1`, then checks the JSON written by `addVideoParams`. Finally it assigns a second downloader, a lambda that returns `new NetUtils.Response(500, "{}")` for any request, and asserts that `fetchReelPlayerResponse(us, en, "v", null)` throws `ExtractorFailure`. Nothing after that assignment restores the field. The file's header comment states this openly: the downloader "stays set for every later test in the run".

That is a real defect, not just a documented quirk. `NetUtils.downloader` is a static field on an ordinary class. Robolectric resets Android framework state between tests, but not the static fields of the application's own classes. Those stay alive for as long as the sandbox class loader is reused, which normally covers the whole run for tests with the same configuration.

JUnit 4 does not run methods in declaration order. Any test in this class, or in another class sharing the sandbox, may therefore run after this one.

Take a later test that downloads through the shared downloader. Today, if it runs after `reelPlayerResponse`, every request returns status 500 with body `"{}"` no matter what URL it asks for. If it runs before, it gets whatever downloader was configured at the time. The `links` test follows a redirect from a local server and probably fetches through the same shared downloader. If so, it is exactly the kind of test that could pass or fail depending only on where `reelPlayerResponse` lands in the order. I still have to check that path, but the leak is wrong either way.

A second problem makes the leak worse. If any assert before the 500 swap fails, the test stops with the stand-in downloader still installed. So the state left behind depends not only on test order but also on how far this test got.

The fix I want is that the test captures the downloader in place when it starts and puts it back when it ends, on every exit path. A `try`/`finally` around the body does this, and it matches how the `links` test already handles its server with `s.stop(0)` in `finally`.

I considered a class-wide `@Before`/`@After` pair instead. It would need an instance field typed as whatever `NetUtils.downloader` is declared as, and that type is not spelled out anywhere in this class. The lambda shows it is a functional interface taking four arguments and returning a `NetUtils.Response`, but the test only ever assigns to it. A local `var saved = NetUtils.downloader;` needs no type name. The file already relies on recent Java features such as `String.repeat` and `Stream.toList()`, so `var` fits.

Only one test touches the field, so keeping the save and restore beside the assignments also keeps the reason for them in one place.

The restore has to sit in `finally` rather than after the last assert. Otherwise a failing assert skips it, and that is half the problem.

If the field was `null` before the test, restoring `null` is correct: later tests see exactly what they would have seen had this test never run. If an earlier test or setup had installed a real downloader, that instance is the one put back. I capture before the first assignment, so the saved value is never one of this test's own stubs.

While restructuring this test, I also want to tighten the 500 case. Right now `assertThrows(ExtractorFailure.class, ...)` passes for any `ExtractorFailure`. That includes one thrown before any request is made, for example from a check on the `null` fourth argument, since the first call passed `"c1"` there and this one passes `null`. The comment says "Any 500 reply must surface as an ExtractorFailure", but nothing shows that a reply was ever requested.

A one-element `int[]` counter bumped inside the lambda, followed by `assertTrue(calls[0] > 0)` after the throw, pins that the downloader was actually asked before the failure surfaced. An array is used because the lambda can only capture effectively final locals, and `int[]` is the plainest mutable holder in the standard library.

To count calls, the lambda needs a block body. It still returns the same `new NetUtils.Response(500, "{}")`, so what the code under test sees does not change. The other arguments also stay exactly as they are. The first call still uses `us`, `en`, `"v1"` and `"c1"`, the `addVideoParams` check still expects `{"videoId":"v","contentCheckOk":true,"racyCheckOk":true}`, and the 500 call still uses `"v"` and `null`.

Here is how one ordering plays out. Suppose `reelPlayerResponse` runs first and the field was `null` before it. Under the present lines, the field ends as the 500 lambda. A following test that calls into the network layer gets a 500 for its first request, and the only clue is a confusing failure far from this file. Under the new lines, the `finally` sets the field back to `null`, so that test behaves as if it had run first.

Now suppose the `videoId` assert fails because `StandInDownloader` returns something unexpected. Under the present lines, the stand-in stays installed for everything that follows. Under the new lines, the stand-in is removed the moment the test exits.

The header comment has to change, because it currently describes the leak as intended behaviour. It should say that the downloader is swapped for the test and restored in `finally`, alongside the existing note about the HTTP server.

No other assertion in the class changes. Nothing that reads the field needs to change either, because the only test that assigns it now cleans up after itself.

@@ -4,8 +4,9 @@
  * setup, image lists built from JSON, a reel player request, text and number parsing, argument
  * checks, continuations, and links that follow redirects. Each test builds small inputs inline and
  * asserts exact outputs or exception messages, so any change to message wording in AppUtils must
- * be matched here. reelPlayerResponse assigns the static NetUtils.downloader, which stays set for
- * every later test in the run. The links test starts a local HTTP server and stops it in finally.
+ * be matched here. reelPlayerResponse swaps the static NetUtils.downloader for its own stubs and
+ * puts the previous one back in finally, so no later test in the run inherits a stub. The links
+ * test starts a local HTTP server and stops it in finally.
  */
 package util;
 
@@ -228,17 +229,30 @@
 
     @Test
     public void reelPlayerResponse() throws Exception {
-        NetUtils.downloader = new StandInDownloader();
-        LocaleSettings en = new LocaleSettings("en", "US");
-        RegionSettings us = new RegionSettings("US");
-        assertEquals("v1", fetchReelPlayerResponse(us, en, "v1", "c1").getObject("videoDetails").getString("videoId", null));
-        JsonBuilder b = new JsonBuilder();
-        // With a null third argument, only videoId and the two check flags are written.
-        addVideoParams(b, "v", null);
-        assertEquals("{\"videoId\":\"v\",\"contentCheckOk\":true,\"racyCheckOk\":true}", JsonText.stringify(b.root));
-        // Any 500 reply must surface as an ExtractorFailure.
-        NetUtils.downloader = (url, headers, body, locale) -> new NetUtils.Response(500, "{}");
-        assertThrows(ExtractorFailure.class, () -> fetchReelPlayerResponse(us, en, "v", null));
+        // NetUtils.downloader is static and outlives this test, so the downloader in place before
+        // the test is put back in finally, even when an assert fails.
+        var saved = NetUtils.downloader;
+        try {
+            NetUtils.downloader = new StandInDownloader();
+            LocaleSettings en = new LocaleSettings("en", "US");
+            RegionSettings us = new RegionSettings("US");
+            assertEquals("v1", fetchReelPlayerResponse(us, en, "v1", "c1").getObject("videoDetails").getString("videoId", null));
+            JsonBuilder b = new JsonBuilder();
+            // With a null third argument, only videoId and the two check flags are written.
+            addVideoParams(b, "v", null);
+            assertEquals("{\"videoId\":\"v\",\"contentCheckOk\":true,\"racyCheckOk\":true}", JsonText.stringify(b.root));
+            // Any 500 reply must surface as an ExtractorFailure. The counter shows the downloader
+            // was actually asked, so the failure is not thrown before any request is made.
+            int[] calls = {0};
+            NetUtils.downloader = (url, headers, body, locale) -> {
+                calls[0]++;
+                return new NetUtils.Response(500, "{}");
+            };
+            assertThrows(ExtractorFailure.class, () -> fetchReelPlayerResponse(us, en, "v", null));
+            assertTrue(calls[0] > 0);
+        } finally {
+            NetUtils.downloader = saved;
+        }
     }
 
     @Test
